When the answer sheet page is open, pressing the system back key or the toolbar's back arrow closes the whole wrong-book screen. The user expects to return to the questions instead. On the sheet page the toolbar also still shows the paper title, so it is not clear which page is open. Back should lead from the sheet to the questions, and the title should show when the sheet is open.

Right now both the toolbar home arrow and the system back key go to onToolBarAndMenuBackPressed, and that method just calls finish(). The pager has two pages: the test list on page 0 and the answer sheet on page 1. Swiping is turned off, so the only way onto the sheet is the sheet icon. Once the user is there, updateToolBarMenuStatus sets that icon to GONE, so the toolbar has no control that leads back to the questions. The natural gesture is back, and today back discards the whole screen. The title also never changes when the page switches. The sheet page looks like the question page with the icons missing.

I want the back decision in onToolBarAndMenuBackPressed, because both entry points already share it. One check covers the arrow and the hardware key, and the existing comment about them behaving the same stays true. If the pager has an adapter and is on page 1, it calls setCurrentItem(0) and returns. Otherwise it finishes as before. The adapter check matters because the pager only gets its adapter in setDataToView. Before the data arrives there is no sheet to leave, so back must still close the screen. I considered reviving the sheet icon as a toggle, since the iv_sheet case already has an unreachable branch for page 1. But the icon is hidden on that page, so that branch can never fire. Back is the control that is always there.

For the title, the page listener is the right hook. onPageSelected already runs on every switch to refresh the icons, so it also calls a small title helper with the position. On page 1 the helper shows "答题卡". On page 0 it restores the title the test page had. paperTitle can be null when the intent has no extras, and then the action bar keeps its default label. So I save whatever the action bar shows the first time the sheet opens, instead of re-applying paperTitle. That restores the right text in both cases. If getSupportActionBar returns null, the helper does nothing. The comment above onPageSelected is updated to mention the title.

Take an example. The screen opens with title "错题本" and data loaded, and the user taps the sheet icon. Today the title stays "错题本", and pressing back closes the activity. With the new lines the title reads "答题卡" while the sheet is showing. Back calls setCurrentItem(0), which fires onPageSelected(0): the icons reappear through updateToolBarMenuStatus and the title returns to "错题本". A second back on page 0 finishes as before. Pressing back before any data has loaded still finishes immediately, since the adapter is null.

Moving back to page 0 goes through the same onPageSelected path as any other switch, so icon handling needs nothing new. A test should check three things. Back on page 1 leaves the activity running on page 0. Back on page 0, or with no adapter, finishes. The title alternates correctly across two round trips, including a launch with no title extra.

@@ -157,12 +157,13 @@
 
             }
 
-            // Each page switch refreshes the toolbar icons. Leaving for the sheet page pauses any
-            // audio playing in the test fragment; pages exist only after setDataToView has created
-            // both fragments.
+            // Each page switch refreshes the toolbar icons and title. Leaving for the sheet page
+            // pauses any audio playing in the test fragment; pages exist only after setDataToView
+            // has created both fragments.
             @Override
             public void onPageSelected(int position) {
                 updateToolBarMenuStatus();
+                updateToolBarTitle(position);
                 if (position == 1) {
                     getTestFragment().pauseAllMediaPlayer();
                 }
@@ -439,9 +440,37 @@
         onToolBarAndMenuBackPressed();
     }
 
-    //关闭页面
+    //关闭页面；在答题卡页面时先返回答题页面
     public void onToolBarAndMenuBackPressed() {
+        if (viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getCurrentItem() == 1) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Title the test page showed before the answer sheet was first opened, saved so it can be
+     * put back when returning to page 0.
+     */
+    private CharSequence testPageTitle = null;
+
+    /**
+     * Shows "答题卡" as the title while the answer sheet is open and restores the test page's
+     * title on page 0.
+     */
+    private void updateToolBarTitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        if (position == 1) {
+            if (testPageTitle == null)
+                testPageTitle = actionBar.getTitle();
+            actionBar.setTitle("答题卡");
+        } else if (testPageTitle != null) {
+            actionBar.setTitle(testPageTitle);
+        }
     }
 
     /**
